A pet stage carries its minimum and maximum level, but only as two bare numbers. Any screen that wants to relate a pet's level to its stages has to compare the bounds itself and decide alone whether the maximum still counts.

A stage should be able to tell, for a given level, whether it covers that level, how many levels are missing before it begins, and how far through it the level is. It should also be possible to pick the matching stage from a possibly null list. Both bounds count as part of the stage. JSON parsing and parcelling must stay as they are.

`PetStage` takes `max_level` and `min_level` from JSON and exposes them as `maxLevel` and `minLevel`, both plain `Int` values that default to 0. Nothing beside those declarations says whether the upper bound belongs to the stage. The status field has a small method that answers `1 == status`, so a caller does not need to know the code, but the level range gets no comparable help. A caller who holds a pet level has to write the comparison by hand, and one who writes `level < maxLevel` gets a different answer at the boundary from one who writes `level <= maxLevel`.

I want the class that owns the bounds to own their meaning too. Both ends are inclusive: a name like `max_level` most naturally means the highest level that still belongs to the stage. I state that rule next to the two properties, and `containsLevel` applies it with `level in minLevel..maxLevel`. The server's data probably follows the same reading, with one stage ending at 10 and the next starting at 11, but that is worth checking against a real response.

Two further questions follow from the same pair of numbers. `levelsUntilStart` returns `minLevel - level`, held at 0 once the level has reached the stage. `levelProgress` returns a `Float` from 0 to 1, which suits a progress bar. It gives 0 below `minLevel`, 1 from `maxLevel` upwards, and the linear fraction between them.

Take a stage with `minLevel` 1 and `maxLevel` 10 and a pet at level 4. Today the caller gets 1 and 10 and nothing more. With the new functions, `containsLevel(4)` is true, `levelsUntilStart(4)` is 0, and `levelProgress(4)` is 3 divided by 9, about 0.33. For a following stage from 11 to 20 and the same pet, `containsLevel(4)` is false, `levelsUntilStart(4)` is 7 and the progress is 0. At level 10 the first stage still contains the pet with progress 1, and the second is one level away.

The order of the branches in `levelProgress` matters. When a stage spans a single level, say 5 to 5, the divisor would be 0. Level 5 is not below `minLevel` but does satisfy `level >= maxLevel`, so it returns 1 before any division. The fraction is therefore computed only when `minLevel <= level < maxLevel`, where the divisor is at least 1.

A response that omits `max_level` presumably leaves it at the default 0, so a stage with `minLevel` 31 would have its bounds inverted. I could treat that as a stage without an upper limit, but that would be a guess about what the server means. An inverted range contains no level, which is what the Kotlin range gives anyway, and the comment on `containsLevel` says so. Such a stage is then never picked by level, and a caller can decide what to show instead.

`PetBean` holds its stages as `List<PetStage>?`, so the lookup accepts a nullable list and returns null for it. `findByLevel` goes in the companion object, where it can be called as `PetStage.findByLevel(...)` and sits beside the other functions that are not tied to one stage. It returns the first stage in list order that contains the level, which settles overlapping ranges, and null when the level falls into a gap. I leave `status` out of all this, because a stage can cover a level and still be locked; callers can combine the answer with the existing status check.

All of these are functions with no state of their own, so the constructor gains no parameter, Gson gets no new field to fill, and `writeToParcel` has nothing extra to write. Tests should pin down both boundaries of a stage, the levels just outside them, a single-level stage, inverted bounds, and the lookup with a null list, an empty list, a gap and two overlapping stages.

@@ -3,6 +3,8 @@
  * and a list of action infos. It travels between Android components through a hand-written
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * ending with the nullable action list, where each nested PetActionInfo writes and reads itself.
+ * The level functions are computed from minLevel and maxLevel alone and add nothing to the JSON
+ * or to the parcel.
  */
 package cn.lannenia.peanut.module.petv2.bean
 
@@ -15,6 +17,8 @@
 data class PetStage(
     @SerializedName("images")
     val images: List<String>? = null,
+    // Both level bounds belong to the stage: with minLevel 1 and maxLevel 10 it covers level 1
+    // as well as level 10.
     @SerializedName("max_level")
     val maxLevel: Int = 0,
     @SerializedName("min_level")
@@ -39,6 +43,35 @@
      */
     fun isUnClock(): Boolean {
         return 1 == status
+    }
+
+    /**
+     * Returns true when level lies between minLevel and maxLevel, both included. A stage whose
+     * maxLevel is below its minLevel contains no level at all.
+     */
+    fun containsLevel(level: Int): Boolean {
+        return level in minLevel..maxLevel
+    }
+
+    /**
+     * Returns how many levels are missing before the stage begins at minLevel, or 0 once level
+     * has reached it.
+     */
+    fun levelsUntilStart(level: Int): Int {
+        return (minLevel - level).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how far level has advanced through the stage, from 0 at minLevel to 1 at maxLevel.
+     * Levels below the stage give 0 and levels above it give 1.
+     */
+    fun levelProgress(level: Int): Float {
+        return when {
+            level < minLevel -> 0f
+            // Also catches a stage of a single level, which would otherwise divide by zero.
+            level >= maxLevel -> 1f
+            else -> (level - minLevel).toFloat() / (maxLevel - minLevel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +141,14 @@
         override fun newArray(size: Int): Array<PetStage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first stage in list order that contains level, whatever its status. The
+         * result is null when stages is null or when no stage covers the level.
+         */
+        fun findByLevel(stages: List<PetStage>?, level: Int): PetStage? {
+            return stages?.firstOrNull { it.containsLevel(level) }
+        }
     }
 
 }
